When one sentence cannot be synthesized, the whole voice stops. The normalizer or the synthesis call might fail on an odd sentence, such as unusual symbols or a stray fragment. That error currently ends the synthesis loop, releases the model and posts "The voice stopped". The reader is then left stuck partway through the text.

Instead, a single failing sentence should be skipped with a short notice, and reading should carry on with the next sentence. The voice should stop only when several sentences in a row fail, which points to a broken model rather than bad text.

The synthesis loop in mode 0 wraps its whole `while (true)` in one `try`, and its `catch (Throwable th)` treats any failure as terminal. It logs "voice failed", posts "The voice stopped: " plus the message, releases the `OfflineTts` in a `finally`, and returns. Both text-dependent steps sit inside that loop: `normalizeSentence(text)` and `generateWithCallback(normalized, speaker, 1.0F, callback)`. So an exception caused by the content of one sentence cannot be told apart from a dead engine. Either way the thread ends and no later sentence is ever synthesized.

The cost to the user is out of proportion to the cause. Take a text of 20 sentences where sentence 7 makes the normalizer throw. Sentences 0 to 6 are synthesized and published, because the queue lets the loop run up to four chunks ahead. Then index 7 is copied out under the lock and the call throws. The loop exits, the model is freed and a "voice stopped" message goes out. The playback thread probably plays what is already queued and then keeps waiting for a chunk for sentence 7 that never comes. Sentences 8 to 19 are lost even though nothing is wrong with them.

What I want is per-sentence tolerance. If normalizing or synthesizing one sentence fails, the loop should log it, tell the user briefly, and move past that index as if the sentence had produced no audio. It should then carry on with the next one. A failure caused by the engine rather than the text would recur on every sentence. For that case I still want the present behaviour: stop, post "The voice stopped: …" and release the model. I separate the two cases by counting failures in a row. The third consecutive failure is rethrown, and the existing outer handler does exactly what it does today. Any successful synthesis resets the count to zero. A limit of three is small enough that a broken model fails fast and large enough that two awkward sentences next to each other do not end reading. I put it in a named constant rather than a bare literal in the loop.

The existing loop already suggests how to "move past" a sentence. After a successful call, the publish block appends an `AudioChunk` and sets `synthesisIndex = index + 1`, but only while `ttsPlayer.generation` still equals the value captured in `generationRef`. The file's own comments say that empty audio is still queued and still advances `synthesisIndex`, so the playback side probably already copes with a zero-length chunk. It would give it the usual pause and report the index as played. So a skipped sentence becomes an empty chunk, `new AudioChunk(new float[0], index)`, published under the same generation check, followed by `notifyAll()` to wake a playback loop that may be waiting on an empty queue.

I considered simply bumping `synthesisIndex` without queuing anything, since that is the smallest step. It would leave the played indices behind. The playback side updates `endIndex` and `resumeIndex` only from the chunks it dequeues, so a sentence with no chunk would never be counted as played. If the failing sentence were the last one, the end of the text would probably never be recognised. An empty chunk keeps every index flowing through the same path as real audio, and a final skipped sentence ends reading normally.

Another option was to catch per sentence inside the existing outer `catch` and somehow resume the loop. That does not fit Java's structure, so the new `try` goes tightly around the normalization and generation calls only. The model reload for a voice change that crosses variants stays outside it on purpose. If `loadModel` fails in the middle of the loop, `objectRef` may not hold a usable engine, and every later sentence would fail anyway. Stopping immediately with the existing message is the honest outcome there.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory inside the native engine should not be retried three times. It should still reach the outer `catch (Throwable th)` and stop the voice as it does now. No `InterruptedException` can come from the wrapped calls, because the only `wait()` is in the locked block before them, so that path is unchanged. Rethrowing the caught exception on the third failure is legal here. The enclosing `try` catches `Throwable`, so the rethrow lands in the existing handler that posts the message and releases the model in its `finally`.

The generation check also matters on the failure path. If the user jumped elsewhere while the failing call was running, `generation` has changed, and an empty chunk for the old index must not be queued. That would push a stale index into the new run and move `synthesisIndex` backwards or forwards wrongly. So the skip helper, a small private static method that takes the lock, returns false and touches nothing when the generation differs, exactly as the success path drops stale audio. The skip notice is posted only when the chunk was actually queued, so the user is not told about a sentence from a run they already left. Posting happens after the lock is released, as the playback loop does with its notifications after dequeuing a chunk.

For the notice I reuse the pattern already in this file. It builds a message string, checks it with `Intrinsics.checkNotNullParameter`, and posts a `MessageRunnable(service, 3, message)` through the service handler. Type 3 is what every error message in this class uses, so a skipped sentence probably shows up the same way as the others, worded as "A sentence was skipped: " plus the exception's message. I also log it at warning level with the sentence index in the same "s" + index style the success log uses. The existing texts "The voice could not start", "The voice stopped" and "Playback stopped" stay as they are.

One detail is the local declarations. `normalized` is used later in the success log for its length, and `nanoTime` feeds the timing. Both now have to be declared before the `try` and assigned inside it. Every path through the new `catch` ends in `continue` or `throw`, so Java still treats `normalized`, `audio` and `nanoTime` as definitely assigned after the try statement. `nanoTime` is still taken after normalization, so the measured seconds cover only the synthesis call, as before. Timing totals and the speed figure are untouched for skipped sentences because they live in the success path, which a skip never reaches.

Walking the example through with the new behaviour: sentence 7 throws, the count goes to 1, and since 1 is below 3 the sentence is logged. The generation is unchanged, so an empty chunk for index 7 is queued and `synthesisIndex` becomes 8. The notice is posted and the loop continues. Sentence 8 succeeds, resets the count to 0, and reading goes on to 19. In a second case the engine breaks at sentence 12 and every call throws from then on. Sentences 12 and 13 are skipped with notices, and on sentence 14 the count reaches 3 and the exception is rethrown. The outer handler then logs "voice failed", posts "The voice stopped: …" and releases the model, just as it would have done at sentence 12 today, only two sentences later.

The file header and the class comment both describe error handling, so I update them to say that single sentences are skipped and only repeated failures stop synthesis. The comment that empty audio is still queued stays true. Nothing that callers construct changes: `VoiceWorker(TtsPlayer, int)` with modes 0 and 1 works as before, and the playback mode is untouched.

A test should pin down several behaviours. One normalizer failure yields an empty chunk for that index and advances `synthesisIndex` by one. A failure after a generation change leaves the queue and `synthesisIndex` alone and posts nothing. Two failures followed by a success keep the loop alive and reset the count. Three failures in a row end the loop with the existing "The voice stopped" message and a released model. A failure on the final sentence should still let playback reach the end of the text.

@@ -5,7 +5,9 @@
  * generation, synthesizes outside the lock, and appends the audio only if the generation is
  * unchanged. Other modes wait for a queued chunk, remove it, update the played indices and write
  * its samples plus a pause to an AudioTrack. Both loops end once running is false and they are
- * woken; errors are logged and posted to the service as a message.
+ * woken; errors are logged and posted to the service as a message. A sentence that fails to
+ * normalize or synthesize is skipped as an empty chunk with a notice, and synthesis stops only
+ * after several such failures in a row.
  */
 package app.reader;
 
@@ -28,6 +30,7 @@
 
 /**
  * Mode 0 synthesizes sentences into the player's queue; any other mode plays the queued audio.
+ * A single sentence that cannot be synthesized is skipped instead of ending the voice.
  */
 public final class VoiceWorker implements Runnable {
     /**
@@ -39,6 +42,11 @@
      * the two loops pass between them.
      */
     public final TtsPlayer engine;
+    /**
+     * Sentences that may fail in a row before synthesis gives up; a run this long points at a
+     * broken model rather than at the text of one sentence.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public VoiceWorker(TtsPlayer ttsPlayer, int i) {
         this.mode = i;
@@ -78,6 +86,8 @@
                         service.handler.post(new MessageRunnable(service, 3, message));
                         return;
                     }
+                    // Failed sentences since the last successful synthesis.
+                    int consecutiveFailures = 0;
                     try {
                         while (true) {
                             // A fresh holder is made on each pass, because the synthesis callback
@@ -109,15 +119,37 @@
                             if (TtsPlayer.isBritishVoice(speaker) != britishRef.element) {
                                 TtsPlayer.loadModel(ttsPlayer, objectRef, objectRef2, britishRef, TtsPlayer.isBritishVoice(speaker));
                             }
-                            Object normalizer = objectRef2.element;
-                            Intrinsics.checkNotNull(normalizer);
-                            String normalized = ((SpeechNormalizer) normalizer).normalizeSentence(text);
-                            long nanoTime = System.nanoTime();
-                            // The callback receives the generation captured for this sentence.
-                            SynthCallback callback = new SynthCallback(new StateActionCallable(ttsPlayer, 1, generationRef));
-                            Object tts = objectRef.element;
-                            Intrinsics.checkNotNull(tts);
-                            GeneratedAudio audio = ((OfflineTts) tts).generateWithCallback(normalized, speaker, 1.0F, callback);
+                            String normalized;
+                            long nanoTime;
+                            GeneratedAudio audio;
+                            try {
+                                Object normalizer = objectRef2.element;
+                                Intrinsics.checkNotNull(normalizer);
+                                normalized = ((SpeechNormalizer) normalizer).normalizeSentence(text);
+                                nanoTime = System.nanoTime();
+                                // The callback receives the generation captured for this sentence.
+                                SynthCallback callback = new SynthCallback(new StateActionCallable(ttsPlayer, 1, generationRef));
+                                Object tts = objectRef.element;
+                                Intrinsics.checkNotNull(tts);
+                                audio = ((OfflineTts) tts).generateWithCallback(normalized, speaker, 1.0F, callback);
+                            } catch (Exception e) {
+                                // One bad sentence no longer ends reading; only a run of failures
+                                // in a row is rethrown to the handler below, which stops the voice
+                                // and releases the model.
+                                consecutiveFailures++;
+                                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                    throw e;
+                                }
+                                Log.w("VoiceEngine", "s" + index + " could not be synthesized, skipped", e);
+                                if (queueSkippedSentence(ttsPlayer, index, generationRef.element)) {
+                                    PlaybackService service = ttsPlayer.service;
+                                    String message = "A sentence was skipped: " + e.getMessage();
+                                    Intrinsics.checkNotNullParameter(message, "message");
+                                    service.handler.post(new MessageRunnable(service, 3, message));
+                                }
+                                continue;
+                            }
+                            consecutiveFailures = 0;
                             // Wall time of the synthesis call; for example, 2,500,000,000 ns gives
                             // 2.5 s.
                             double seconds = (System.nanoTime() - nanoTime) / 1E09;
@@ -331,6 +363,22 @@
         }
     }
 
+    // Publishes an empty chunk for a sentence whose synthesis failed, so playback moves past it as
+    // it does for empty audio. Returns false, leaving the queue and synthesisIndex untouched, when
+    // the generation changed during the failed attempt.
+    private static boolean queueSkippedSentence(TtsPlayer ttsPlayer, int index, int generation) {
+        synchronized (ttsPlayer.lock) {
+            if (ttsPlayer.generation != generation) {
+                return false;
+            }
+            ttsPlayer.queue.addLast(new AudioChunk(new float[0], index));
+            ttsPlayer.synthesisIndex = index + 1;
+            // Wakes the playback loop, which may be waiting on an empty queue.
+            ttsPlayer.lock.notifyAll();
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable is thrown as is and
